The drop-down helpers that turn a map or a vector into list entries on the request each force one ordering. The map version always sorts entries by name, so options built in a deliberate order (such as priority levels in a LinkedHashMap) get shuffled alphabetically. The vector version never sorts, so a pick-list cannot be shown alphabetically without pre-sorting it by hand. Either helper should let the caller choose between sorting by name and keeping the given order. Existing three-argument calls must behave exactly as they do today.

The two getAsArrayList overloads build CommonListForm entries and put them on the request under an attribute name, for rule pop-ups and similar drop-downs. The Map overload walks the key set, makes one entry per key with the key as id and the value as name, sorts the list with a case-insensitive comparison on getName, sets the attribute and returns the list. The Vector overload makes one entry per value, with the value as both id and name, and keeps the vector's order. Its comment says "in order" and the Map one says "by name", so the difference is intended. The problem is that it cannot be chosen.

The Map overload sorts unconditionally. That makes the map's own iteration order worthless. A caller who builds a LinkedHashMap in the order the options should appear, or a TreeMap keyed by some ordinal, still gets the entries by name. Take a LinkedHashMap of "1" to "Low", "2" to "Medium", "3" to "High". Today the list comes out as High, Low, Medium, which reads badly for an ordered scale. With sorting turned off it would come out as Low, Medium, High, as it was built.

The Vector overload has the opposite gap. A pick-list vector such as "beta", "Alpha", "gamma" comes out as beta, Alpha, gamma. A caller who wants it alphabetical has to sort the vector first, and would probably use a case-sensitive sort that puts "Alpha" before "beta" only by luck of capitalisation. With sorting turned on it would give Alpha, beta, gamma, using the same case-insensitive rule as the map version.

The three-argument signatures are in use across the setup and rule pop-up actions, with both Map and Vector arguments. One action passes the result of getAllSite(true) straight in. They must keep their current results, so changing their defaults is out of the question. The natural route is an overload on each with a trailing boolean that says whether to sort by name. The existing three-argument methods then delegate with the value that matches their current behaviour: true for the Map version, false for the Vector version. This keeps every current call compiling and producing the same list in the same order, under the same attribute name.

I also considered a single method taking a Comparator, with null meaning "keep order". That is more general, but every caller would need to know about CommonListForm::getName and the case-insensitive order. It also splits the sorting rule across call sites. A boolean keeps the one sorting rule the file already uses, and the helpers stay as simple to call as they are now. Sorting by id, or with another comparator, is not asked for and would be a separate feature.

The sort, the setAttribute and the return are now needed by both four-argument methods. I move them into one private static helper that takes the list, the request, the attribute name and the flag. It sorts only when asked, then sets the attribute and returns the list. This way the comparator is written once, and the two public methods differ only in how they turn their input into entries. I give the helper a distinctive name, because the parent class may well define utility methods with common names. A private static method in the subclass with the same signature as an inherited public one would not compile.

The comparator stays exactly as it is: Comparator.comparing on CommonListForm::getName with String.CASE_INSENSITIVE_ORDER, applied through List.sort. List.sort on an ArrayList is a stable sort, so names that compare equal ignoring case keep their input order. For the Map version that means the map's iteration order breaks ties. For the Vector version it means the vector's order breaks ties, so "Alpha" and "ALPHA" stay in the order given. The helper's comment says so, because a caller passing a LinkedHashMap with sorting on may still depend on it.

On edge cases, nothing changes about how entries are built. String.valueOf still turns a null key or value into the text "null" in both versions. So the name passed to the comparator is never a null reference from that path, and the sort behaves as it does today. An empty map or vector yields an empty list, which is still put on the request. Sorting an empty list is harmless. A HashMap with sorting turned off gives the hash order, which is arbitrary. That is the caller's choice, and the new comment says the map decides the order.

Overload resolution needs a moment's thought. The four-argument methods differ from the three-argument ones by arity, so no existing call can bind to a new method. Between the two four-argument methods, the first parameter is either Map or Vector. Vector does not implement Map, so a call with a concrete Map or Vector argument resolves to exactly one. The raw types stay raw as they are today, and the return type stays ArrayList. Callers that assign the result to an ArrayList, like the dynamic group pop-up, are unaffected.

The comments need care so none becomes false. The three-argument Map method keeps its "by name" wording, and the three-argument Vector method keeps "in order", because both still do what they say. Each new method gets a comment stating what the flag does: by name ignoring case when set, otherwise the map's key order or the vector's order. The helper's comment describes the optional sort, the tie behaviour, and that it sets the attribute and hands the list back. No import changes are needed: Comparator, ArrayList, Map, Vector, HttpServletRequest and CommonListForm are already imported.

A test should pin down both defaults and both new options. For the Map version, a LinkedHashMap of "1"→"Low", "2"→"Medium", "3"→"High" should give High, Low, Medium through the three-argument call and through the four-argument call with true. It should give Low, Medium, High with false, and the ids should follow their names. For the Vector version, "beta", "Alpha", "gamma" should give beta, Alpha, gamma through the three-argument call and with false, and Alpha, beta, gamma with true. A further case with "b" and "B" in a vector sorted by name should keep their input order. In every case the list set on the mocked request under the attribute name should be the same instance that is returned.

@@ -49,20 +49,46 @@
 
 	/** The options as CommonListForm entries (id = key, name = value) by name, put on the request under the name. */
 	public static ArrayList getAsArrayList(Map options, HttpServletRequest request, String attributeName) {
+		return getAsArrayList(options, request, attributeName, true);
+	}
+
+	/**
+	 * The options as CommonListForm entries (id = key, name = value), put on the request under the name.
+	 * With sortByName the entries go by name, ignoring case; without it they keep the order in which
+	 * the map hands out its keys, so a LinkedHashMap or a TreeMap decides the order of the drop-down.
+	 */
+	public static ArrayList getAsArrayList(Map options, HttpServletRequest request, String attributeName, boolean sortByName) {
 		ArrayList<CommonListForm> list = new ArrayList<CommonListForm>();
 		for (Object key : options.keySet()) {
 			list.add(new CommonListForm(String.valueOf(key), String.valueOf(options.get(key))));
 		}
-		list.sort(Comparator.comparing(CommonListForm::getName, String.CASE_INSENSITIVE_ORDER));
-		request.setAttribute(attributeName, list);
-		return list;
+		return publishListEntries(list, request, attributeName, sortByName);
 	}
 
 	/** The values as CommonListForm entries (id = name = value), in order, put on the request under the name. */
 	public static ArrayList getAsArrayList(Vector values, HttpServletRequest request, String attributeName) {
+		return getAsArrayList(values, request, attributeName, false);
+	}
+
+	/**
+	 * The values as CommonListForm entries (id = name = value), put on the request under the name.
+	 * With sortByName the entries go by name, ignoring case; without it they keep the order of the vector.
+	 */
+	public static ArrayList getAsArrayList(Vector values, HttpServletRequest request, String attributeName, boolean sortByName) {
 		ArrayList<CommonListForm> list = new ArrayList<CommonListForm>();
 		for (Object value : values) {
 			list.add(new CommonListForm(String.valueOf(value), String.valueOf(value)));
+		}
+		return publishListEntries(list, request, attributeName, sortByName);
+	}
+
+	/**
+	 * Sorts the entries by name, ignoring case, when sortByName is set (names that compare equal keep
+	 * their order), then puts the list on the request under the name and hands it back.
+	 */
+	private static ArrayList publishListEntries(ArrayList<CommonListForm> list, HttpServletRequest request, String attributeName, boolean sortByName) {
+		if (sortByName) {
+			list.sort(Comparator.comparing(CommonListForm::getName, String.CASE_INSENSITIVE_ORDER));
 		}
 		request.setAttribute(attributeName, list);
 		return list;
